The brand picker is hard to scan when a letter holds many brands. Only one letter of each brand's pinyin is kept for ordering, so nothing reliably arranges the brands inside a letter. That letter is also taken blindly: a name beginning with an accented or full-width letter, a bracket or a space lands under "#", and in some device languages so does a plain "i". Brands should be filed under the letter a shopper would look for and run alphabetically within it. "#" stays last, "全部" stays first, the sidebar matches the list, and choosing a brand behaves as before.

The picker exists so that someone can find a brand by letter, and two things weaken that today. The letter is read from the very first character of the pinyin, whatever that character is. Once the letter is chosen, the rest of the pinyin is forgotten, so the model that goes into the sort carries a section letter and no spelling to order by. I treat both as one problem, because they both decide where in the list a brand is found.

The filing step takes the first character with substring(0, 1), upper-cases it and tests it against [A-Z]. Anything that fails goes to "#". That is right for a digit, but it also catches characters that clearly belong to a letter. Take the pinyin "éclat": the first character becomes "É", the test fails, and the brand is filed under "#". The pinyin "(vita)" fails on its bracket and ends up there too.

The upper-casing has a quieter flaw: it uses the device's default locale. On a device set to Turkish, "i" becomes a dotted capital I, which is outside [A-Z], so a pinyin such as "inci" goes to "#" there and to "I" elsewhere. A letter index should not depend on the phone's language, so the conversion needs a fixed locale.

For ordering, initData hands the models to PinyinUtils.PinyinComparator. With a single letter stored per model, that comparator probably compares only that letter, which leaves brands inside a section in the order the arguments supply. With pinyin "bo" before "ba" in the input, both get "B" and nothing in the model says which comes first. I could change the comparator, but other screens may share it, and it would still need a key the model does not hold.

So I prefer to derive one sort key from the pinyin and use it for both decisions. The key is the pinyin in compatibility-decomposed form, with combining marks removed, upper-cased with Locale.ROOT, and with leading characters that are neither letters nor digits skipped. Normalizer from the standard library covers accented and full-width letters together, so no hand-written table of special characters is needed.

With that key, "éclat" becomes "ECLAT" and is filed under "E", while "(vita)" becomes "VITA)" and is filed under "V". The trailing bracket can stay, since it only matters when two names are otherwise equal up to that point. A full-width "Ａ" turns into a plain "A". The pinyin "bo" and "ba" become "BO" and "BA", so "ba" now comes first whatever the input order is.

The comparison needs care around "#". As a character it sorts before "A", yet the existing sidebar code deliberately puts it at the end and its comment says the sorted list does the same. I therefore compare membership of "#" first and send that section to the bottom. When both brands have a letter, comparing whole keys is enough, because each key begins with its own section letter, so sections come out contiguous and in order.

The key has to travel with the model during the sort. Adding a field to BrandsSortModel would reach into a class other code uses, for a value that matters only while the list is being built. A small private holder with the model, its section and its key keeps this local. Collections.sort is stable, so two brands with identical keys keep the order in which they were supplied, and the result does not shift between openings.

Once the brands are sorted, the sidebar letters can simply be read off them. Today the letters are gathered separately, collapsed through a TreeSet, and "#" is then removed and appended again to imitate the list order. That is a second statement of the same rule, and it would have to be kept in step by hand. A LinkedHashSet filled while walking the sorted brands gives one entry per section in list order, so resetList has no job left.

Sorting inside filledData means initData no longer sorts. The "全部" entry is still built after that call and so is not part of the sort, which is what keeps it first, and the comment there has to say so in its new terms. The file's opening comment also needs to describe the two-level order. The sidebar still receives an ArrayList of strings through setArrLetters, so that call needs no change.

A few inputs sit at the edges. A pinyin made only of punctuation would leave nothing after the leading characters are skipped, so the key falls back to the unskipped text and the brand stays under "#". If only a combining mark is present, even that text is empty, and the section check has to accept an empty key and answer "#". Values with empty pinyin are still dropped before any of this, as the method comment promises.

Some names remain under "#" on purpose. Digits do, including after a bracket, because the first meaningful character is not a letter. So do letters with no decomposition into A to Z, such as "Ø", and letters of other scripts. Mapping those would mean choosing transliterations, which is a separate decision. I also rely on the pinyin conversion passing accented characters through as it seems to do for digits; that is probably so but still has to be checked.

What callers see is limited to position and section. SearchGoodsActivity and ThemeActivity both build the fragment from a list of values through newInstance, and that contract needs no change. Each model still gets its original name, value and checked state, so the displayed text is the unaltered brand name and not the folded key. The visible differences are that some brands leave "#", that brands inside a section may change order, and that the sidebar loses "#" when nothing remains there.

A test should feed mixed values and pin the whole order: "bo", "ba", "éclat", "(vita)" and "3c" should come out as "ba", "bo", "éclat", "(vita)", "3c", with sidebar letters B, E, V and "#". It should also check that two brands with equal pinyin keep their input order, that a punctuation-only pinyin is listed under "#", and that "inci" is filed under "I" with the default locale set to Turkish. Finally, "全部" should still be the first row.

@@ -1,6 +1,7 @@
 /*
  * Shows a brand picker: brand filter values from the arguments are wrapped as sort models, given
- * the first letter of their pinyin, sorted, and listed next to a letter sidebar that jumps to a
+ * a section letter from their pinyin, sorted by section and then by pinyin, and listed next to a
+ * letter sidebar on which a tap jumps to that
  * letter's first entry. An extra "全部" entry goes at the top of the list. Choosing an entry or
  * tapping back or the title posts a FilterEvent to the "chooseBrand" bus tag, which is how the
  * host learns the result. filledData also fills and sizes the sidebar, so it runs before the
@@ -27,10 +28,12 @@
 import com.mireno.activity.view.TitleView;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.TreeSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class GoodsFilterBrandsFragment extends BaseTitleFragment<FragmentGoodsFilterBrandBinding, BasePresenter> {
@@ -68,9 +71,8 @@
             }
         });
         List<BrandsSortModel> list = filledData((List<SubFilterValue>) getArguments().get("values"));
-        // Sorting happens before the "全部" entry is added, so that entry stays first whatever its
-        // letters are.
-        Collections.sort(list, new PinyinUtils.PinyinComparator());
+        // filledData returns the brands already sorted and the "全部" entry is added afterwards, so
+        // that entry stays first whatever its letters are.
         BrandsSortModel sortModel = new BrandsSortModel();
         sortModel.setName("全部");
         sortModel.setSortLetters("全部品牌");
@@ -87,11 +89,11 @@
     }
 
     /**
-     * Returns one model per value whose pinyin is non-empty. Values with empty pinyin are dropped
-     * from the list and from the sidebar.
+     * Returns one model per value whose pinyin is non-empty, ordered by section and then by pinyin.
+     * Values with empty pinyin are dropped from the list and from the sidebar.
      */
     private List<BrandsSortModel> filledData(List<SubFilterValue> values) {
-        ArrayList<String> arr = new ArrayList<>();
+        ArrayList<IndexedBrand> brands = new ArrayList<>();
         ArrayList<BrandsSortModel> list = new ArrayList<>();
         for (int i = 0; i < values.size(); i++) {
             BrandsSortModel sortModel = new BrandsSortModel();
@@ -103,22 +105,21 @@
             if (TextUtils.isEmpty(pinyin)) {
                 continue;
             }
-            // Only the first pinyin character is used. For example, a pinyin starting with a digit
-            // fails the [A-Z] test and is filed under "#".
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setSortLetters(sortString.toUpperCase());
-                arr.add(sortString.toUpperCase());
-            } else {
-                sortModel.setSortLetters("#");
-                arr.add("#");
-            }
-            list.add(sortModel);
-        }
-        // Until this call, arr has one letter per brand, so repeated letters are collapsed before
-        // the sidebar gets them.
-        resetList(arr);
+            String sortKey = getSortKey(pinyin);
+            String section = getSection(sortKey);
+            sortModel.setSortLetters(section);
+            brands.add(new IndexedBrand(sortModel, section, sortKey));
+        }
+        // The sort is stable, so brands with the same key keep the order of the arguments.
+        Collections.sort(brands);
+        // The sidebar letters are read off the sorted brands, one per section, so the sidebar order
+        // is always the list order.
+        Set<String> sections = new LinkedHashSet<>();
+        for (IndexedBrand brand : brands) {
+            list.add(brand.sortModel);
+            sections.add(brand.section);
+        }
+        ArrayList<String> arr = new ArrayList<>(sections);
         binding.sidebar.setArrLetters(arr);
         // The sidebar is 12dp tall per distinct letter. For example, five letters give a 60dp
         // sidebar, converted to pixels.
@@ -127,15 +128,52 @@
         return list;
     }
 
-    private void resetList(ArrayList<String> arr) {
-        // Leaves one entry per letter; TreeSet keeps the letters in alphabetical order, and "#"
-        // goes last as in the sorted list, so the sidebar order follows the list.
-        Set set = new TreeSet();
-        set.addAll(arr);
-        arr.clear();
-        arr.addAll(set);
-        if (arr.remove("#")) {
-            arr.add("#");
+    /**
+     * Reduces pinyin to the upper-case text it is filed and sorted by. Accents are removed,
+     * full-width letters become plain ones, and leading characters that are neither letters nor
+     * digits are skipped, unless there is nothing else. For example, "(vita)" gives "VITA)".
+     */
+    private String getSortKey(String pinyin) {
+        String plain = Normalizer.normalize(pinyin, Normalizer.Form.NFKD)
+                .replaceAll("\\p{M}+", "")
+                .toUpperCase(Locale.ROOT);
+        String key = plain.replaceFirst("^[^\\p{L}\\p{N}]+", "");
+        return key.isEmpty() ? plain : key;
+    }
+
+    /**
+     * Returns the key's first letter, or "#" when the key does not start with A-Z.
+     */
+    private String getSection(String sortKey) {
+        if (!sortKey.isEmpty() && sortKey.charAt(0) >= 'A' && sortKey.charAt(0) <= 'Z') {
+            return sortKey.substring(0, 1);
+        }
+        return "#";
+    }
+
+    /**
+     * Keeps a sort model together with its section and sort key while filledData orders the brands.
+     */
+    private static class IndexedBrand implements Comparable<IndexedBrand> {
+        private final BrandsSortModel sortModel;
+        private final String section;
+        private final String sortKey;
+
+        IndexedBrand(BrandsSortModel sortModel, String section, String sortKey) {
+            this.sortModel = sortModel;
+            this.section = section;
+            this.sortKey = sortKey;
+        }
+
+        @Override
+        public int compareTo(IndexedBrand other) {
+            // As a character "#" comes before "A", but its section belongs at the bottom.
+            boolean last = "#".equals(section);
+            if (last != "#".equals(other.section)) {
+                return last ? 1 : -1;
+            }
+            // A key starts with its section letter, so this orders the sections as well.
+            return sortKey.compareTo(other.sortKey);
         }
     }
 
